The push tests pack four unrelated text-message behaviours into one test. The first failing assertion hides the rest, and notifications left by earlier deliveries muddy the later checks. Some checks are also weaker than they look: an untitled message is only looked up under its own id, and no text notification is checked for carrying a real url. The mock server stays open when the picture test fails. Please give each behaviour its own isolated case, cover the url on text notifications and repeated messages for one travelogue, keep every existing check, and always stop the server.

The present messageWithoutABannerBecomesATextNotificationAndOneWithoutATitleNone delivers four messages in a row and asserts after each one. It covers the text style and the dropped "http:" url, the survival of the first tap after a second travelogue arrives, the fallback to id 0, and the absence of a notification for an untitled message. JUnit stops at the first failing assertion, so a wrong style for travelogue 8 says nothing about the other three behaviours. By the time the untitled message arrives, notifications 8, 10 and 0 should already be posted, which limits what can be asserted about it.

That last check is the weakest. It only asks that manager.getNotification(9) is null. Suppose the service posted the untitled message under id 0 by mistake. The present assertion would still pass, because nothing is under 9, and the mistake would simply overwrite the "Sans id" notification already there. In a test of its own the expected count of posted notifications is 0, so the same mistake gives a size of 1 and fails. I keep the lookup of 9 and add the count beside it.

The url check has a similar hole. For the message with banner "none" and url "http:", the test asserts that the tap has no "url" extra. A service that never passed a url on from text notifications would satisfy that too. If such a service received a real https url, the present test would never notice, whereas a case that compares the id, title and url extras would get null in the third position and fail. The picture test already makes this comparison for travelogue 7, so I use the same form for travelogue 8, together with the SplashScreenActivity component check.

For two different travelogues, the present code reads only the tap of 8 after 10 has arrived. That guards against the second message overwriting the first one's intent, but not against the second notification reusing the first one's. I want both directions: after delivering 8 and 10 there are two notifications, the tap of 8 carries "8" and the tap of 10 carries "10". The counterpart is two messages for the same travelogue, where the notification id is the same, so the later one should replace the earlier. There I expect a count of 1 and the title "Suite". I leave the tap out of that case, because its extras depend on the PendingIntent flags the service uses, which nothing here establishes.

The server is the other problem. It is a local variable in the picture test and is shut down on the last line, so any failing assertion above that line skips the shutdown and leaves the socket open. A try/finally would fix it but would indent the whole body. Holding the server as a property and shutting it down in an @After method is simpler, since JUnit runs that method whether or not the test passes. JUnit also builds a new PushTest for each test method, so no server is shared between cases.

The text cases never call server.url, so their server is never started. MockWebServer.shutdown() returns immediately for a server that has not been started, so the @After method is harmless there. The picture test still starts the server on demand when it builds the banner address, and its dispatcher is assigned before that as it is now.

Splitting the long test is better than only appending assertions to it, because the counts of 0, 1 and 2 mean something only when each case starts with no notifications. Robolectric resets its shadows between test methods, which provides that. The price is a few repeated deliveries, each with its own settle wait, and I accept that for independent failures.

All the old assertions survive, spread over the new cases, while the combined test name goes away. The new expectations rest on the service building the tap intent the same way for picture and text notifications. That is probably so, given the id, title and url checks already in place, but it still has to be confirmed by running the suite. If the url case fails, the service deserves a look before the test does.

@@ -7,6 +7,7 @@
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -22,6 +23,12 @@
 class PushTest {
     private val notifications get() = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
     private val manager get() = shadowOf(notifications)
+    private val server = MockWebServer()
+
+    @After
+    fun stopServer() {
+        server.shutdown()
+    }
 
     private fun deliver(vararg data: Pair<String, String>) {
         val intent = Intent().apply { data.forEach { (k, v) -> putExtra(k, v) } }
@@ -35,7 +42,6 @@
 
     @Test
     fun messageWithABannerBecomesAPictureNotificationThatOpensTheSplashWithItsUrl() {
-        val server = MockWebServer()
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) = png()
         }
@@ -47,21 +53,51 @@
         val tap = tap(notification)
         assertEquals(SplashScreenActivity::class.java.name, tap.component!!.className)
         assertEquals(listOf("7", "Verset", "https://example.com/j3"), listOf("id", "title", "url").map { tap.getStringExtra(it) })
-        server.shutdown()
     }
 
     @Test
-    fun messageWithoutABannerBecomesATextNotificationAndOneWithoutATitleNone() {
+    fun messageWithoutABannerBecomesATextNotificationThatDropsABareUrl() {
         deliver("title" to "Verset", "message" to "Lisez", "banner" to "none", "travelogue_id" to "8", "url" to "http:")
         val notification = manager.getNotification(8)
         assertEquals("android.app.Notification\$BigTextStyle", style(notification))
         assertFalse(tap(notification).hasExtra("url"))
+    }
+
+    @Test
+    fun textNotificationOpensTheSplashWithItsUrl() {
+        deliver("title" to "Verset", "message" to "Lisez", "banner" to "none", "travelogue_id" to "8", "url" to "https://example.com/j3")
+        val tap = tap(manager.getNotification(8))
+        assertEquals(SplashScreenActivity::class.java.name, tap.component!!.className)
+        assertEquals(listOf("8", "Verset", "https://example.com/j3"), listOf("id", "title", "url").map { tap.getStringExtra(it) })
+    }
+
+    @Test
+    fun messagesForDifferentTraveloguesKeepTheirOwnTaps() {
+        deliver("title" to "Verset", "message" to "Lisez", "banner" to "none", "travelogue_id" to "8", "url" to "http:")
         deliver("title" to "Suite", "message" to "Lisez", "travelogue_id" to "10")
-        assertEquals("8", tap(notification).getStringExtra("id"))
+        assertEquals(2, manager.size())
+        assertEquals("8", tap(manager.getNotification(8)).getStringExtra("id"))
+        assertEquals("10", tap(manager.getNotification(10)).getStringExtra("id"))
+    }
+
+    @Test
+    fun laterMessageForTheSameTravelogueReplacesTheEarlierOne() {
+        deliver("title" to "Verset", "message" to "Lisez", "travelogue_id" to "8")
+        deliver("title" to "Suite", "message" to "Lisez", "travelogue_id" to "8")
+        assertEquals(1, manager.size())
+        assertEquals("Suite", manager.getNotification(8).extras.getString(Notification.EXTRA_TITLE))
+    }
+
+    @Test
+    fun messageWithoutAnIdIsPostedUnderZero() {
         deliver("title" to "Sans id", "message" to "Lisez")
         assertEquals("Sans id", manager.getNotification(0).extras.getString(Notification.EXTRA_TITLE))
+    }
 
+    @Test
+    fun messageWithoutATitlePostsNothing() {
         deliver("message" to "Lisez", "travelogue_id" to "9")
         assertNull(manager.getNotification(9))
+        assertEquals(0, manager.size())
     }
 }
